The TCL job migration rewrites every stored job row it reads, even rows that contain no TCL task and so have nothing to convert. Leave those rows untouched, so the upgrade only writes to jobs it really changes. Rows with TCL tasks must convert as before.

In the read loop, each row's array is deserialized into `oldTaskInfos` and goes straight to `putTaskInfo( upgradeTasks(oldTaskInfos, id, "JOB"), id, "JOB")`. Nothing asks whether there was anything to convert. The class comment says `upgradeTasks` rebuilds only entries whose name equals `tclTaskName`, so for a job with no such entry the row gets an update carrying the same tasks. All of this sits in one transaction, so a repository with few TCL jobs still has every job row written before the commit.

I want the decision made before conversion, with a small check that looks for at least one entry matching `tclTaskName`. Comparing the array returned by `upgradeTasks` with its input is the other route, but that method allocates a new `VniTaskInfo` array each time, so array identity says nothing, and changing its return contract is more intrusive. Narrowing the query is not practical either, since the task names live inside the serialized data. The check builds a `TaskName` from each entry's `taskName` and uses the same equality as the conversion criterion, so the two should agree on what counts as TCL.

Take a row with two entries, neither of them TCL. Today it is passed through and updated once; with the check it gets no update and its stored bytes stay as they are. A row with one ordinary entry and one TCL entry still takes the same call and is updated once. An empty array, which is currently written back, is now skipped. A name that `TaskName` rejects still fails the upgrade, because without a match the check visits every entry.

The stream closing after the call has to run for skipped rows too, so only the write is conditional. The class comment claims that every row is written back, so it needs correcting. A test should pin down that a row without TCL keeps its exact data, that a mixed row is converted, and that a TCL entry in last position is still found.

@@ -1,9 +1,10 @@
 /*
  * Converts stored TCL job tasks to the tclexec form in place. upgrade reads every SMP_VDI_POS row
- * with taskId 1 and type JOB and deserializes its VniTaskInfo array. It passes the array through
- * upgradeTasks and writes the result back to the same row with putTaskInfo. upgradeTasks rebuilds
- * only entries whose name equals tclTaskName: it decrypts their parameter, converts it through
- * RunTCLMigrateTask and encrypts the new one. All rows are updated in one transaction committed
+ * with taskId 1 and type JOB and deserializes its VniTaskInfo array. A row without a TCL entry is
+ * left untouched. Any other array passes through upgradeTasks and is written back to the same row
+ * with putTaskInfo. upgradeTasks rebuilds only entries whose name equals tclTaskName: it decrypts
+ * their parameter, converts it through RunTCLMigrateTask and encrypts the new one. The updates
+ * share one transaction committed
  * after the last row, and any failure surfaces as RunTCLMigrateException.
  */
 package oracle.sysman.migration.v22;
@@ -113,7 +114,9 @@
         ois = new ObjectInputStream(in);
 
         VniTaskInfo[] oldTaskInfos = (VniTaskInfo[])ois.readObject();
-        putTaskInfo( upgradeTasks(oldTaskInfos, id, "JOB"), id, "JOB");
+        // A job without TCL tasks has nothing to convert, so its row is not written.
+        if (hasTclTask(oldTaskInfos))
+          putTaskInfo( upgradeTasks(oldTaskInfos, id, "JOB"), id, "JOB");
         // Per-row streams are closed and nulled, so the finally block only closes what a failed
         // iteration left open.
         ois.close();
@@ -156,6 +159,15 @@
     }
 
   }
+  /** Tells whether any entry is a TCL task, the only kind upgradeTasks converts. */
+  private boolean hasTclTask(VniTaskInfo[] taskInfos) throws InvalidTaskNameException {
+    for (int i = 0; i < taskInfos.length; i++) {
+      if (new TaskName(taskInfos[i].taskName).equals(tclTaskName))
+        return true;
+    }
+    return false;
+  }
+
   private VniTaskInfo[] upgradeTasks(VniTaskInfo[] taskInfos, int id, String getObjects) throws InvalidTaskNameException, IOException {
 
 	  VniTaskInfo[] vni = new VniTaskInfo[taskInfos.length];
